The question square always asks for 15 questions per page. The number is written into every paging request, and into every check that decides whether more pages exist. A screen that wants larger or smaller pages has no way to ask for them, for example a wide layout that fills more rows per screen. Callers should be able to choose the page size for both the new-selection lists and the sorted lists. "More pages exist" should then mean a full page of the chosen size. Screens that never choose should keep today's 15-item pages and today's behaviour exactly.

Today onSortChange and onPageChange each send one of two requests. A type or order of 3 goes to selectionModel.loadNewSelectQuestions, and any other value goes to questionModel.loadSelectQuestions. All four calls pass the literal 15 as the page size. Each success callback then sets hasMore by comparing the returned list against that same literal: fewer than 15 items gives false, otherwise true. The request size and the hasMore rule only agree because the same number is repeated eight times. No caller can change it.

I want one per-presenter page size. It starts at 15 and a caller can change it. Each of the four request sites should use it both for the request and for the hasMore check. The repeated literal is what pins the size, so it becomes a named default, DEFAULT_PAGE_SIZE, and a pageSize field starts from it. A public setPageSize(int) changes it. Values below 1 are ignored, because a zero or negative page size would make every response count as a full page. That size is also meaningless to the server.

I considered adding a size parameter to onSortChange and onPageChange. Those methods come from SelectQuestionContract.SelectQuestionPresenter, and the fragment calls them with its current arguments. Changing the signatures would mean changing the contract and every caller. A setter leaves them untouched and fits how the presenter already works: attachListView is another optional setup call made after construction.

One subtlety is timing. The success callbacks run later, and reading the field inside them could compare against a size that changed after the request left. At each site I capture the current size in a final local, requestedSize, before building the request. The callback's hasMore check uses that local. The anonymous ResultCallback2 classes can read it because it is final. The comparison then always matches what that particular request asked for.

Paging itself still counts pages, not offsets. onSortChange resets pageIndex to 1, and onPageChange adds one before each request. If the size changes halfway through a list, page 3 at size 20 does not follow page 2 at size 15, so items could be skipped or repeated. I do not try to fix that inside the presenter. I say in the setter's documentation that the new size applies from the next request and should be set before a sort change. The class header comment, which says pages hold 15 items, is mended to mention the setter. The inline comments that talk about "15 items" and "a full page of 15" are reworded so they stay true for any size.

Two examples with a type-3 sort. Without any setter call, a response of 15 items leaves hasMore true and a response of 9 leaves it false, exactly as now. After setPageSize(20), the request asks for 20 items. A response of 15 items now gives hasMore false, because 15 is less than 20. Today that same response gives true, since the code compares against 15. On the questionModel path, setPageSize(0) keeps the size at 15. The request still carries 15, and a 15-item rpbd.cot still yields hasMore true.

Nothing else moves. The empty-content handling is unchanged: the padded blank bean on the type-3 sort, showLoading on the other sort path, and hideLoading on empty pages while paging. So are the messages passed to showWantAsk and the pageIndex arithmetic. The fragment and the activity never call the setter, so the fragment keeps sending 15 and gets the same hasMore values it gets today.

A test should check the default first. With no setter call, each of the four request paths passes 15 and sets hasMore true for 15 items and false for 14. After setPageSize(20), the paths should pass 20, and 20 items should give true while 15 gives false. setPageSize(0) and setPageSize(-5) should leave the requested size unchanged. A last case should change the size after a request is sent but before its callback fires. It should check that hasMore is still judged against the size that request used.

@@ -3,8 +3,8 @@
  * knowledge list pages, and sends report, filter and want-ask requests, routing each result to the
  * screen view or the list view. attachListView must run before onRefresh or onDelete, because it
  * creates the models those two methods use. onSortChange resets pageIndex to 1 and onPageChange
- * advances it, so a sort change should come before paging. Pages hold 15 items, and a full page
- * sets hasMore to true.
+ * advances it, so a sort change should come before paging. Pages hold 15 items by default, or the
+ * size given to setPageSize, and a full page sets hasMore to true.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -55,6 +55,23 @@
     private int pageIndex = 1;
     //是否有更多
     private boolean hasMore = false;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Items requested per page by onSortChange and onPageChange; a page that comes back with this
+     * many items sets hasMore to true.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes how many items each page request asks for; values below 1 are ignored. The new size
+     * applies from the next onSortChange or onPageChange, so set it before a sort change to keep
+     * pages aligned.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
 
     /**
      * Only the question and new-selection models are created here; the list view and its two
@@ -219,16 +236,18 @@
         pageIndex = 1;
         // Type 3 uses the new-selection model with its isSucceed/getData/getContent response;
         // every other type uses questionModel and its rpco/rpbd.cot response.
+        // The size is captured so the hasMore check matches the size this request asked for.
+        final int requestedSize = pageSize;
         if (type == 3) {
-            selectionModel.loadNewSelectQuestions(subjectId, 1, 15, new ResultCallback2<NewSelectQuestionResult>() {
+            selectionModel.loadNewSelectQuestions(subjectId, 1, requestedSize, new ResultCallback2<NewSelectQuestionResult>() {
                 @Override
                 public void onSuccess(NewSelectQuestionResult questionResult) {
                     if (questionResult != null && questionResult.isSucceed() && questionResult.getData() != null) {
                         if (questionResult.getData().getContent() != null &&
                                 questionResult.getData().getContent().size() > 0) {
-                            // hasMore is true only for a full page, e.g. 15 items gives true and 9
-                            // gives false.
-                            if (questionResult.getData().getContent().size() < 15) {
+                            // hasMore is true only for a full page, e.g. with the default size 15
+                            // items gives true and 9 gives false.
+                            if (questionResult.getData().getContent().size() < requestedSize) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
@@ -274,14 +293,14 @@
                 }
             });
         } else {
-            questionModel.loadSelectQuestions(subjectId, type, 1, 15, new ResultCallback2<SelectQuestionResult>() {
+            questionModel.loadSelectQuestions(subjectId, type, 1, requestedSize, new ResultCallback2<SelectQuestionResult>() {
 
                 @Override
                 public void onSuccess(SelectQuestionResult data) {
                     // An empty page is not padded on this path: rpco 200 with no items shows
                     // loading instead, unlike the type 3 branch.
                     if (data != null && data.rpco == 200 && data.rpbd != null && data.rpbd.cot != null && data.rpbd.cot.size() > 0) {
-                        if (data.rpbd.cot.size() < 15) {
+                        if (data.rpbd.cot.size() < requestedSize) {
                             hasMore = false;
                         } else {
                             hasMore = true;
@@ -314,15 +333,17 @@
     @Override
     public void onPageChange(int subjectId, final int order) {//翻页
         pageIndex = pageIndex + 1;
+        // The size is captured so the hasMore check matches the size this request asked for.
+        final int requestedSize = pageSize;
         // An order of 3 selects the same new-selection request as type 3 in onSortChange.
         if (order == 3) {
-            selectionModel.loadNewSelectQuestions(subjectId, pageIndex, 15, new ResultCallback2<NewSelectQuestionResult>() {
+            selectionModel.loadNewSelectQuestions(subjectId, pageIndex, requestedSize, new ResultCallback2<NewSelectQuestionResult>() {
                 @Override
                 public void onSuccess(NewSelectQuestionResult questionResult) {
                     if (questionResult != null && questionResult.isSucceed() && questionResult.getData() != null) {
                         if (questionResult.getData().getContent() != null &&
                                 questionResult.getData().getContent().size() > 0) {
-                            if (questionResult.getData().getContent().size() < 15) {
+                            if (questionResult.getData().getContent().size() < requestedSize) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
@@ -353,18 +374,18 @@
                 }
             });
         } else {
-            questionModel.loadSelectQuestions(subjectId, order, pageIndex, 15, new ResultCallback2<SelectQuestionResult>() {
+            questionModel.loadSelectQuestions(subjectId, order, pageIndex, requestedSize, new ResultCallback2<SelectQuestionResult>() {
                 @Override
                 public void onSuccess(SelectQuestionResult data) {
                     if (data != null && data.rpco == 200 && data.rpbd != null && data.rpbd.cot != null && data.rpbd.cot.size() > 0) {
-                        if (data.rpbd.cot.size() < 15) {
+                        if (data.rpbd.cot.size() < requestedSize) {
                             hasMore = false;
                         } else {
                             hasMore = true;
                         }
-                        // The same page rules hold on the rpco path: a full page of 15 sets
-                        // hasMore true, fewer sets it false, and an empty rpco 200 page only hides
-                        // loading.
+                        // The same page rules hold on the rpco path: a full page of the requested
+                        // size sets hasMore true, fewer sets it false, and an empty rpco 200 page
+                        // only hides loading.
                         view.appendQuestions(data.rpbd.cot, hasMore);
                     } else if (data != null && data.rpco == 200) {
                         view.hideLoading();
